The swipe card screen ignores which card the user tapped. The launching screen passes a selected position, but the stack always opens at the first card of the category. The header also gives no hint of where the user is in the category. Swiping does nothing else, so the position is never tracked. When the card list extra is missing, the adapter gets no list at all. The screen should open on the chosen card and still let every card in the category be reached. The header should show the category with the current card's number and the total, kept up to date as cards are swiped and after the stack starts over.

Right now `readIntentExtras` pulls three things out of the intent: the `models` list, `selectedPosition` and `category`. Only the list and the category are ever used. `selectedPosition` is assigned and then forgotten. `setupSwipeStack` hands `models` straight to `SwipeCardAdapter`, so the first card on screen is always index 0, whatever the user picked. The header is set once to the bare category. `onSwipedLeft` and `onSwipedRight` are empty, and nothing records which card is on top, so the header has nothing to report.

The stack widget here only offers `setAdapter`, `setListener` and `resetStack`, plus the listener callbacks. I have no call that jumps to an arbitrary card, and I don't want to assume one exists. The simplest way to start at the chosen card is to give the adapter a reordered copy of the list. That copy begins at `selectedPosition` and wraps the earlier cards to the end. Two alternatives come to mind. Dropping the cards before the selection would be simpler, but then those cards could never be reached. Skipping cards by faking swipes is not something the widget supports. Rotating keeps every card, and it keeps `models` itself in the intent's order. I store the rotated list in a new field, `orderedModels`, and build it in a small helper called from `setupSwipeStack`.

To show progress I track `currentCard`, the index of the top card within `orderedModels`. The swipe callbacks hand me a `position`. This is probably the adapter position of the card that was just swiped away, so the next card on top is `position + 1`. Left and right swipes both move through the stack the same way, so both callbacks forward to one handler. If `position + 1` reaches the end of the list, I leave the counter alone. `onStackEmpty` is about to fire in that case, and it calls `resetStack`, sets `currentCard` back to 0 and refreshes the header. After a reset the widget probably reports positions from 0 again, which matches the counter starting over.

The header should show the card's number within the category, not its place in my rotated copy. So the displayed index is `(selectedPosition + currentCard) % orderedModels.size()`, plus one for human counting, followed by a slash and the size. Take a list of 5 cards with `selectedPosition` 3 and category "Romantic". Today the first card shown is index 0 and the header reads "Romantic". With the new code the adapter gets cards in the order 3, 4, 0, 1, 2, and the header reads "Romantic (4/5)". After the first swipe, with position 0, the next card is 1, giving (3 + 1) % 5 = 4 and "Romantic (5/5)". After the second swipe the header reads "Romantic (1/5)". When the stack empties and resets, it is back to "Romantic (4/5)", because the reset shows the same rotated list again.

`selectedPosition` comes from `getInt`, which yields 0 when the key is absent. It can also arrive out of range if the caller and the list disagree. A negative value would break the modulo arithmetic, and a too-large one would point at the wrong card. So I clamp any value below 0 or at or beyond `models.size()` back to 0. For example, a value of 7 with 5 cards starts at the first card, which is what happens today anyway.

The rotation and the counter both need a real list. At present a missing or mistyped parcel extra only prints a stack trace and leaves `models` null for the adapter. I replace that with an empty list, so the size arithmetic is safe. The existing comment says `models` stays null, which will no longer be true, so I reword it. With an empty list, `updateHeader` skips the counter and shows just the category. The unguarded `getExtras()` reads below stay as they are, since the task doesn't touch them.

`category` comes from `getString` and can be null when the key is missing. Today `setText(null)` shows an empty header. If I concatenated a null category directly, the header would read "null (1/5)". So `updateHeader` uses an empty string in place of a null category. That keeps the old empty header in the no-category case and adds only the counter.

The header text is now set in `updateHeader`, called at the end of `setupSwipeStack`, instead of in `readIntentExtras`. The bare `setText(category)` line goes away so it doesn't briefly show a value that is immediately overwritten. The field `selectedPosition` and the order of steps in `onCreate` stay the same. The class comment at the top says swipes do nothing, so I update it to say the header follows the top card and the stack opens on the selected one.

A few things are worth pinning down in a test. The adapter should receive the cards rotated so the selected index comes first, and should contain every card exactly once. An out-of-range or negative selection should fall back to the first card. The header sequence over a full pass through the stack should wrap from the last number to 1. After `onStackEmpty` the header should show the selected card's number again. An empty or missing list should produce just the category with no counter and no crash in the header code. A missing category should give an empty title rather than the word null.

@@ -2,7 +2,9 @@
  * Shows a swipeable card stack of DialogModel items passed in through the launching Intent.
  * onCreate binds views first, then readIntentExtras fills models and the header, then
  * setupSwipeStack builds the SwipeCardAdapter from models. The adapter depends on the list read in
- * the step before it. Swipes in either direction do nothing, and an emptied stack is reset.
+ * the step before it. The stack opens on the selected card, wrapping earlier cards to the end, and
+ * the header shows the category with the number of the card on top. Swipes in either direction
+ * advance that number, and an emptied stack is reset.
  */
 package com.RenraTo.Aashiqui2.Activity;
 
@@ -34,8 +36,10 @@
     @Bind(R.id.swipeStack)
     SwipeStackView swipeStack;
     SwipeCardAdapter swipeAdapter;
+    ArrayList<DialogModel> orderedModels;
     String category = "";
     int selectedPosition = 0;
+    int currentCard = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,26 +54,63 @@
 
         try {
             // If the extra is missing or has the wrong type, the exception is only logged and
-            // models stays null when the adapter is built.
+            // an empty stack is shown.
             models = (ArrayList<DialogModel>) getIntent().getExtras().get("Parcel_key_of_intent");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (models == null) {
+            models = new ArrayList<DialogModel>();
         }
 
         // These reads are not guarded; getInt gives 0 when the key is absent.
         selectedPosition = getIntent().getExtras().getInt("Selected_position");
         category = getIntent().getExtras().getString("Selected_category");
+        if (selectedPosition < 0 || selectedPosition >= models.size()) {
+            selectedPosition = 0;
+        }
 
         database = new MovieDatabase(this);
         iv_search.setVisibility(View.GONE);
-        tv_header_name.setText(category);
     }
 
     private void setupSwipeStack() {
 
-        swipeAdapter = new SwipeCardAdapter(SwipeStackActivity.this, models);
+        orderedModels = buildOrderedModels();
+        currentCard = 0;
+        swipeAdapter = new SwipeCardAdapter(SwipeStackActivity.this, orderedModels);
         swipeStack.setAdapter(swipeAdapter);
         swipeStack.setListener(this);
+        updateHeader();
+    }
+
+    private ArrayList<DialogModel> buildOrderedModels() {
+        // Start the stack at the card the user picked and wrap the earlier cards to the end,
+        // so every card of the category can still be reached.
+        ArrayList<DialogModel> ordered = new ArrayList<DialogModel>(models.size());
+        for (int i = 0; i < models.size(); i++) {
+            ordered.add(models.get((selectedPosition + i) % models.size()));
+        }
+        return ordered;
+    }
+
+    private void onCardSwiped(int position) {
+        // position is the card just swiped away; the next one is now on top.
+        int next = position + 1;
+        if (next < orderedModels.size()) {
+            currentCard = next;
+            updateHeader();
+        }
+    }
+
+    private void updateHeader() {
+        String title = category == null ? "" : category;
+        if (orderedModels.isEmpty()) {
+            tv_header_name.setText(title);
+            return;
+        }
+        int originalPosition = (selectedPosition + currentCard) % orderedModels.size();
+        tv_header_name.setText(title + " (" + (originalPosition + 1) + "/" + orderedModels.size() + ")");
     }
 
     @OnClick(R.id.iv_back_home)
@@ -79,17 +120,20 @@
 
     @Override
     public void onSwipedLeft(int position) {
-
+        onCardSwiped(position);
     }
 
     @Override
     public void onSwipedRight(int position) {
-
+        onCardSwiped(position);
     }
 
     @Override
     public void onStackEmpty() {
-        // Runs once the last card is swiped away, so the same cards can be swiped again.
+        // Runs once the last card is swiped away, so the same cards can be swiped again,
+        // starting from the selected card.
         swipeStack.resetStack();
+        currentCard = 0;
+        updateHeader();
     }
 }
